The home header always keeps its four quick-access tab slots on screen. When the server sends fewer than four tab entries, the spare slots keep showing whatever they held before: either the layout's defaults or a tab from an earlier refresh. Clicking a stale slot still opens its old link. Slots without an entry should disappear, and they should come back when a later list fills them again.

Today setBottomTabList fills the slots through four separate `listSize >= n` checks, in the order 2, 3, 5, 4. No branch handles a missing entry. With two entries, only llTopTab2 and llTopTab3 are touched. llTopTab5 and llTopTab4 keep their old title, their old image and their old click listener. The listener set in setTabInfo captures its bean, so a leftover slot still routes to the previous link and still sends the Adjust event for it. On the first load, the unfilled slots show whatever home_top defines, which is probably placeholder text and an icon. The comment above the method describes exactly this behaviour, so it is a known gap rather than an accident.

I want a slot with no entry to be hidden, and a slot with an entry to be shown. The four parallel ifs would each need an else branch. So I am folding them into a loop over three small arrays that keep the same slot order (2, 3, 5, 4). An index within the list gets setTabInfo, and any other index gets its LinearLayout set to GONE. I choose GONE over INVISIBLE so the remaining tabs can take up the row. The header is a LinearLayout, so this probably spreads the visible tabs evenly, assuming they share weight. setMiningBtc deliberately uses INVISIBLE to keep its space, but a tab bar with holes in it looks broken, so the same choice does not apply here.

Hiding alone is not enough, because a later refresh with more entries has to bring the slots back. The natural place for that is setTabInfo, which already sets up a slot completely: text, image and listener. It will also set the slot's LinearLayout to VISIBLE. That way any call that binds a bean also shows it, and setBottomTabList only has to decide which slots to hide. A hidden slot keeps its old listener, but a GONE view receives no clicks, so I leave the listener alone.

Some examples. A list of two: today slots 5 and 4 stay as they were, and afterwards they are GONE while slots 2 and 3 show the two entries. A list of five: today and afterwards, all four slots are bound and the fifth entry is ignored. An empty list: today nothing changes at all, and afterwards all four slots are hidden. A list of two followed by a list of four: the second call binds all four slots and makes slots 5 and 4 visible again. A null list still throws on size(), as before. HomeFragment passes the presenter's list unchanged, so callers need nothing new.

The method comment has to change, because it currently says the remaining slots keep their old content. A test should pin down three things. First, which LinearLayout is GONE for list sizes zero through four. Second, that the 2, 3, 5, 4 slot order is kept. Third, that a shrink followed by a grow restores visibility and rebinds the titles.

@@ -323,26 +323,19 @@
 
     public void setBottomTabList(List<BannerBean> bottomTabList) {
         // List indexes 0 to 3 fill the slots in the order 2, 3, 5, 4; entries past the fourth are
-        // ignored, and with a shorter list the remaining slots keep what they showed before. A
-        // null list throws here.
+        // ignored, and with a shorter list the remaining slots are hidden with GONE so no stale or
+        // placeholder tab stays on screen. A null list throws here.
+        TextView[] textViews = {tvTopTab2, tvTopTab3, tvTopTab5, tvTopTab4};
+        ImageView[] imageViews = {ivTopTab2, ivTopTab3, ivTopTab5, ivTopTab4};
+        LinearLayout[] layouts = {llTopTab2, llTopTab3, llTopTab5, llTopTab4};
         int listSize = bottomTabList.size();
-        if (listSize >= 1) {
-            setTabInfo(bottomTabList.get(0), tvTopTab2, ivTopTab2, llTopTab2);
-        }
-
-        if (listSize >= 2) {
-            setTabInfo(bottomTabList.get(1), tvTopTab3, ivTopTab3, llTopTab3);
-        }
-
-        if (listSize >= 3) {
-            setTabInfo(bottomTabList.get(2), tvTopTab5, ivTopTab5, llTopTab5);
-        }
-
-        if (listSize >= 4) {
-            setTabInfo(bottomTabList.get(3), tvTopTab4, ivTopTab4, llTopTab4);
-        }
-
-
+        for (int i = 0; i < layouts.length; i++) {
+            if (i < listSize) {
+                setTabInfo(bottomTabList.get(i), textViews[i], imageViews[i], layouts[i]);
+            } else {
+                layouts[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -350,6 +343,8 @@
      * setBottomTabList rebinds the slot to the new entry.
      */
     private void setTabInfo(BannerBean bean, TextView textView, ImageView imageView, LinearLayout linearLayout) {
+        // A slot hidden by an earlier, shorter list is shown again once it is bound to an entry.
+        linearLayout.setVisibility(View.VISIBLE);
         textView.setText(bean.getTitle());
         Glide.with(context).load(bean.getImgPath()).into(imageView);
 
